Each layout update hands the app a fresh set of cells, and a cell only offers its raw values one at a time. A screen that wants to refresh just what is different must compare every value by hand, or redraw everything whenever one flag flips. Let a cell say which of its parts differ from an earlier cell of the same stream: dimensions, media state, active speaker, participant details, render resource, and the rest. It should also say whether two cells belong to the same stream. A cell with no earlier counterpart counts as wholly different. Existing accessors must behave as today.

SDKLayoutInfo today is a holder of values. Around every place I intend to touch there is the same shape: a getter that returns one field, such as getDataSourceID returning dataSourceID, getOriHeight returning oriHeight or getUiResource returning uiResource. Each answer is about one cell at one moment. Nothing at those points relates a cell to the one that stood for the same stream in the previous layout, although that relation is what a screen needs when a new layout arrives.

Cells travel in lists: getLayoutInfos returns a List of SDKLayoutInfo in InviteConfViewModel and an ArrayList of them in XYFWKTypes. Code that consumes such a list probably either rebinds every view on every update or keeps its own partial comparison. The first is wasteful, since a change of active speaker has no need to touch a participant's picture or the render resource. The second goes stale easily, because whoever writes it must remember every value. The class that owns the fields is the right home for that knowledge.

I considered a plain equality check and decided against it. A yes or no tells the screen that something is different but not what, so it would still have to redraw the whole cell. Redefining equality on a class that already sits in lists would also silently alter how contains, indexOf and similar calls behave for existing callers. A separately named query has no such side effect, and it can return a set of parts that a view acts on one by one.

The parts should follow what a view would refresh together. The four dimensions form one part. Mute flags, audio-only, content, the layout video state and the mute reason form another, because they together decide what the cell presents. The six remote values are the participant details. Active speaker stands alone, since it probably flips far more often than anything else and usually means only a highlight. The render resource is separate too. That leaves feccOri and annotationEnable, which belong to none of these, so I put them in a group openly called OTHER rather than forcing them somewhere misleading.

Before comparing parts I have to know that two cells are about the same thing. I take session, participant and dataSourceID together. The participant alone is not enough, as one participant can probably send a camera picture and shared content at once, and those are different cells. The session matters because a participant number from one meeting need not mean the same in another. I make this check public, because a caller holding the previous list needs precisely that test to find the counterpart to pass in.

When there is no counterpart, the useful answer is that everything is different. So changesSince returns the full set both for null and for a cell of another stream. A first binding and a recycled view then follow the same path as any other update, with no special branch in the caller. Throwing for a mismatched stream would be stricter, but it would make an ordinary event, someone joining or a view being reused, into an error.

Take two cells with session 7, participant 1001 and dataSourceID "a", alike in everything except the ori height, which is 720 in the earlier one and 360 in the later one. Under the present lines getOriHeight gives 720 on one and 360 on the other, and the caller has to hold both and draw the conclusion. Under the new lines, calling changesSince on the later cell with the earlier one gives a set holding only VIDEO_SIZE. If the annotation switch also differs, the set holds VIDEO_SIZE and OTHER.

For the second example, keep the participant but let dataSourceID be "a" in the earlier cell and "b" in the later one. isSameStream gives false, and changesSince gives all six parts, even if every other value matches. With null as the earlier cell the result is the same. With two cells that agree on everything, including the very same render resource object, the set is empty and the view can leave the cell alone.

String values and the render resource may be null, so I compare them with Objects.equals, which treats two nulls as equal and a null against a value as different. The numbers and flags are primitives and compare directly. I do not treat an empty string as equal to null: the getters hand those out as distinct values, and a screen may well show them differently.

The render resource deserves a word of caution. How precise its comparison is depends on whether LayoutResource defines its own equality, which still has to be checked. If it does not, two separate objects with the same content count as different and UI_RESOURCE is reported more often than strictly needed. That errs on the safe side, as a needless rebind is harmless while a missed one leaves a picture in the wrong place. Keeping it as its own part also means this cannot blur the other answers.

These objects are probably filled by field name from the engine's data, so I introduce no new instance field and leave the existing ones untouched. Both public methods take an argument, so a serializer that looks for bean properties does not mistake them for one. The group comparisons stay private and sit beside the getters of the values they cover, where someone introducing another remote value or flag has a fair chance of noticing them. The existing getters keep their signatures and results, so current callers need no adjustment.

A test should pin down the boundaries more than the happy path. It should vary one value at a time and expect exactly the one matching part, which catches a field that is forgotten or put in the wrong group. It should cover null against null and null against a value for the strings, a null earlier cell, and a difference in each of session, participant and dataSourceID giving the full set. It should also check that two matching cells yield an empty set, and that each call returns a set the caller may modify without affecting the next.

@@ -6,7 +6,29 @@
 
 import io.jalrovik.rtc.model.meeting.LayoutResource;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class SDKLayoutInfo {
+    /**
+     * The parts of a cell that {@link #changesSince(SDKLayoutInfo)} tells apart.
+     */
+    public enum Change {
+        /** The video or ori dimensions. */
+        VIDEO_SIZE,
+        /** The mute, audio-only or content flags, the layout video state or the video mute reason. */
+        MEDIA_STATE,
+        /** Whether the participant is the active speaker. */
+        ACTIVE_SPEAKER,
+        /** The remote ID, name, type, phone, alias or picture. */
+        PARTICIPANT,
+        /** The render resource the cell is drawn into. */
+        UI_RESOURCE,
+        /** The feccOri value or the annotation switch. */
+        OTHER
+    }
+
     private int sessionId;
     private long participantId;
     private String dataSourceID;
@@ -43,6 +65,16 @@
         return dataSourceID;
     }
 
+    /**
+     * Tells whether the other cell carries the same stream of the same participant in the same session.
+     */
+    public boolean isSameStream(SDKLayoutInfo other) {
+        return other != null
+                && sessionId == other.sessionId
+                && participantId == other.participantId
+                && Objects.equals(dataSourceID, other.dataSourceID);
+    }
+
     public int getFeccOri() {
         return feccOri;
     }
@@ -83,6 +115,13 @@
         return oriHeight;
     }
 
+    private boolean hasSameVideoSize(SDKLayoutInfo other) {
+        return videoWidth == other.videoWidth
+                && videoHeight == other.videoHeight
+                && oriWidth == other.oriWidth
+                && oriHeight == other.oriHeight;
+    }
+
     public String getRemoteID() {
         return remoteID;
     }
@@ -107,6 +146,15 @@
         return remotePicture;
     }
 
+    private boolean hasSameParticipantDetails(SDKLayoutInfo other) {
+        return Objects.equals(remoteID, other.remoteID)
+                && Objects.equals(remoteName, other.remoteName)
+                && Objects.equals(remoteType, other.remoteType)
+                && Objects.equals(remotePhone, other.remotePhone)
+                && Objects.equals(remoteAlias, other.remoteAlias)
+                && Objects.equals(remotePicture, other.remotePicture);
+    }
+
     public String getLayoutVideoState() {
         return layoutVideoState;
     }
@@ -115,6 +163,15 @@
         return videoMuteReason;
     }
 
+    private boolean hasSameMediaState(SDKLayoutInfo other) {
+        return audioMute == other.audioMute
+                && videoMute == other.videoMute
+                && audioOnly == other.audioOnly
+                && content == other.content
+                && Objects.equals(layoutVideoState, other.layoutVideoState)
+                && Objects.equals(videoMuteReason, other.videoMuteReason);
+    }
+
     public boolean isAnnotationEnable() {
         return annotationEnable;
     }
@@ -122,4 +179,37 @@
     public LayoutResource getUiResource() {
         return uiResource;
     }
+
+    /**
+     * Lists the parts of this cell that differ from an earlier layout's cell for the same stream.
+     * Without an earlier cell, or when it carries another stream, every part counts as changed.
+     *
+     * @param previous the cell to compare with, or null if there is none
+     * @return the changed parts, empty if nothing has changed
+     */
+    public Set<Change> changesSince(SDKLayoutInfo previous) {
+        if (!isSameStream(previous)) {
+            return EnumSet.allOf(Change.class);
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!hasSameVideoSize(previous)) {
+            changes.add(Change.VIDEO_SIZE);
+        }
+        if (!hasSameMediaState(previous)) {
+            changes.add(Change.MEDIA_STATE);
+        }
+        if (activeSpeaker != previous.activeSpeaker) {
+            changes.add(Change.ACTIVE_SPEAKER);
+        }
+        if (!hasSameParticipantDetails(previous)) {
+            changes.add(Change.PARTICIPANT);
+        }
+        if (!Objects.equals(uiResource, previous.uiResource)) {
+            changes.add(Change.UI_RESOURCE);
+        }
+        if (feccOri != previous.feccOri || annotationEnable != previous.annotationEnable) {
+            changes.add(Change.OTHER);
+        }
+        return changes;
+    }
 }
